On the podcast details screen, a chapter download can end with no feedback. If the server reports success but sends no download URL, nothing happens and the progress indicator is not hidden. If the chapter id is missing, the app throws. A failure without a server message hides the progress indicator but explains nothing.

Let whoever sets up the callback optionally supply a text to toast in these cases. An unusable success should always hide the progress indicator and never throw. A server message on a failure still takes precedence, a null result stays silent, and existing two-argument construction must keep working.

The podcast branch treats a successful result as if it always carried everything a download needs. It reads `urlPreSign` from `hVar` and starts `FileUtils.downloadFile` only when both are non-null. When either is null, control drops out of the two nested checks and reaches a plain `return`. No download starts, `DownloadMp3Handler` is never created, and this code never calls `hideProgress()`. The progress indicator is probably showing at that moment, since the failure branch takes care to hide it, so the user would be left watching it.

The chapter id is handled more harshly. `hVar.chapterId!!` throws a `NullPointerException` while the arguments are being evaluated, which the comment above the call openly admits. A missing URL and a missing chapter id mean the same thing to the user, namely that this chapter cannot be downloaded now, so I want both to end the same way. The failure branch has a milder gap: it hides the progress indicator, but it toasts only when `resource?.message` is non-null, so a failure without text looks like nothing happened.

What is missing in all three cases is a text, and this class has no good source for one. A sentence hard-coded here would bypass whatever wording or language the screen uses, and a string resource would have to be added outside this class. I therefore take the text as an optional constructor parameter, `fallbackMessage`, which defaults to null. The login screen constructs the callback with only the activity and 0, and that call still compiles and behaves as before, because the login body never reads the new value. Any existing two-argument construction for the podcast screen also compiles, and it gains the hidden progress indicator without a new toast.

For the success path I keep the nested checks and add the chapter id to the inner one through a local `chapterId`, which also removes the need for `!!`. A `return` right after the download call means that the code below the nested checks runs only when no download was started. The alternative is an `else` on each of the two checks, but that would repeat the same hide-and-toast code twice.

The two paths should not choose their text in the same way. On a failure, the server's message is the most specific explanation, so `fallbackMessage` only replaces a null one. On a success without a usable URL or id, `resource.message` may well be something like "OK", and toasting that while nothing downloads would mislead. That path therefore uses `fallbackMessage` alone.

A null `resource` also lands in the failure branch. It carries no result at all and might simply be a cleared value, so announcing a failed download would be a guess. I keep it as it is now: the progress indicator is hidden and no toast appears. An empty but non-null server message is also still passed to `showToast` unchanged, because the fallback applies only to null.

Take a success whose data has `urlPreSign` null, with "Download unavailable" as the fallback. Today the callback returns with no visible effect; afterwards it hides the progress indicator and toasts "Download unavailable". If the URL is present but `chapterId` is null, today's `NullPointerException` becomes that same outcome. For a failed result with a null message, today only the progress indicator is hidden, and afterwards the fallback is toasted as well. If that failed result carries "Chapter locked", the user sees "Chapter locked" both before and after.

Tests should pin down the unusable success in its three forms, null data, null URL and null chapter id, each with and without a fallback, and check that no download starts. They should also check that a complete response still starts exactly one download and does not reach the new `hideProgress()` call, that a server message wins over the fallback on failure, and that a null result never toasts. The comments on the class and in both branches describe the old outcomes, so they have to change too.

@@ -2,8 +2,10 @@
  * Serves as an observer for two screens, chosen by the constructor id. With id 0 it shows or hides
  * the login progress bar. Any other id handles a presigned chapter URL result on the podcast
  * details screen. On success it downloads the chapter in the member shelf view model's scope, and
- * DownloadMp3Handler receives the outcome. On failure it hides the progress indicator and toasts
- * the server message.
+ * DownloadMp3Handler receives the outcome. A success that lacks the URL or the chapter id hides the
+ * progress indicator and toasts the fallback message. On failure it hides the progress indicator
+ * and toasts the server message, or the fallback message when the server sent none. The fallback
+ * message is optional; without it those cases show no toast.
  */
 package app.ui.callbacks
 
@@ -23,7 +25,10 @@
 // id selects which observer body runs: 0 = login loading state, otherwise podcast download result
 class LoginPodcastCallback(
     private val activity: BaseActivity,
-    private val id: Int
+    private val id: Int,
+    // Toasted on the podcast details screen when a success has nothing to download or a failure has
+    // no message; null shows no toast. The login body ignores it.
+    private val fallbackMessage: String? = null
 ) : Lambda<Unit>(1), @JvmSuppressWildcards Function1<Any?, Unit> {
 
     override fun invoke(obj: Any?) {
@@ -51,29 +56,41 @@
                     val dialogResultHandler = DialogResultHandler(activity)
                     if (hVar != null) {
                         val urlPreSign = hVar.urlPreSign
-                        if (urlPreSign != null) {
+                        val chapterId = hVar.chapterId
+                        if (urlPreSign != null && chapterId != null) {
                             // The download runs in memberShelfVm.viewModelScope, so it is
-                            // cancelled when that view model is cleared; a null chapterId throws
-                            // NullPointerException before the download starts.
+                            // cancelled when that view model is cleared.
                             FileUtils.downloadFile(
                                 memberShelfVm.viewModelScope,
                                 urlPreSign,
-                                hVar.chapterId!!,
+                                chapterId,
                                 null,
                                 // FileUtils reports a failure without a message as null; the handler takes a String.
                                 DownloadMp3Handler(memberShelfVm, hVar, dialogResultHandler)
                                     .let { handler -> { success: Boolean, message: String? -> handler(success, message.orEmpty()) } }
                             )
+                            return
                         }
+                    }
+                    // The server reported success but sent no URL or no chapter id, so there is
+                    // nothing to download. resource.message is not shown here, since it may
+                    // describe a success.
+                    activity.hideProgress()
+                    if (fallbackMessage != null) {
+                        showToast(activity, fallbackMessage)
                     }
                     return
                 } else {
                     // This branch covers both a failed status and a null resource; the progress
-                    // indicator is hidden in both cases, and a toast appears only when a message
-                    // exists.
+                    // indicator is hidden in both cases. A failed status without a message uses
+                    // fallbackMessage. A null resource carries no result, so it shows no toast.
                     val activity2 = this.activity as PodcastDetailsActivity
                     activity2.hideProgress()
-                    val message = resource?.message
+                    val message = if (resource != null) {
+                        resource.message ?: fallbackMessage
+                    } else {
+                        null
+                    }
                     if (message != null) {
                         showToast(activity2, message)
                     }
